Sharing a game stores its icon in the image cache under a name taken from the icon address. Only lower-case .png and .jpg endings are recognised, and anything after a "?" or "#" stays in the name. So an icon such as ".../abc.jpg?v=3" is cached as "abc.jpg?v=3.png". Such names can fail on storage that rejects "?" and similar characters, and the share then goes out without a picture. Other common formats like .jpeg, .gif and .webp, and upper-case endings, also keep their extension. The cached file should get a clean name for all of these addresses.

Today the name of the cached share image comes from fileNameFromUrl. If the whole address ends in ".png" or ".jpg", it takes the text between the last "/" and the last ".". Otherwise it keeps everything after the last "/". An empty result is replaced by the current time in milliseconds, and so is any exception, which covers a null address. downloadShareImage then appends ".png" and uses the result as both the existence check and the target of AppUtils.loadImage. The game detail screen passes the game's icon address straight through shareContent, so whatever the server sends ends up in a file name.

That rule breaks down for ordinary image addresses. An address with a query string such as "?v=3" does not end in ".jpg". For "http://cdn/icons/abc.jpg?v=3" the name becomes "abc.jpg?v=3" and the file "abc.jpg?v=3.png". The check is also case-sensitive and limited to two extensions. "http://cdn/icons/Hero.JPEG" becomes "Hero.JPEG.png". A slash inside the query misleads the lastIndexOf("/") search too. For "http://cdn/img?src=/a/b.png" the address ends in ".png", so the name is taken from the query and becomes "b". Any other image whose address ends in "/b.png" then shares that cache entry.

The query case matters most. The cache directory comes from App.getCachePath(), which is probably external storage on many devices. Older devices often format that as FAT, which rejects "?", ":", "*", quotes, angle brackets, "|" and backslash. Creating "abc.jpg?v=3.png" there probably fails. downloadShareImage has already set shareImagePath to that name, so the share probably goes out with a path to a file that does not exist.

I want fileNameFromUrl to work in three steps. First it cuts the address at the first "?" or "#", whichever comes first. Then it takes the last path segment of what is left. Then it removes a known image extension, compared without regard to case. After that, any character from the FAT-forbidden set becomes "_", as a last safety net for odd path segments. The empty-name fallback to the current time stays as it is, and so does the catch block, so a null address still gives a time-based name.

I keep the known extensions in a small private static final array next to shareSuffix: .png, .jpg, .jpeg, .gif, .webp and .bmp. A list is easier to read and extend than a growing chain of endsWith calls. I compare a lower-cased copy made with Locale.US, so the result does not depend on the device language, and then cut the same number of characters from the original name. That needs an import of java.util.Locale. Query stripping and extension stripping each go into their own small private helper, so fileNameFromUrl itself reads as the three steps.

I also looked at just escaping the bad characters and leaving the rest alone. That would make "abc.jpg?v=3" into "abc.jpg_v=3", which is safe but still keeps the extension and still ignores case. I considered hashing the full address instead. That would change every cache key, and the files in the ImageLoader directory would no longer be recognisable. Keeping the last segment matches how the existing names look, so plain lower-case .png and .jpg addresses keep their cache files.

The tradeoff is that two addresses differing only in their query now map to the same file. Because downloadShareImage reuses an existing file without downloading, a new ?v= revision of an icon reuses the older copy. Names are already shared across different hosts with the same last segment, so this is no new class of behaviour. A slightly old thumbnail is better than no image at all.

Here are some cases under the present rule and the new one. "http://cdn/icons/abc.jpg?v=3" gives "abc.jpg?v=3.png" today and "abc.png" after the change. "http://cdn/icons/Hero.JPEG" goes from "Hero.JPEG.png" to "Hero.png". "http://cdn/icons/abc.png" gives "abc" under both rules, and so does "http://cdn/icons/abc.jpg". "http://cdn/img?src=/a/b.png" goes from "b" to "img". An address whose last segment is just ".png" gives an empty name under both rules, so the time fallback still applies. An address whose path ends in "/" also still falls back to the time.

The comment inside fileNameFromUrl describes the old rule and has to be rewritten to match the new one. The example in downloadShareImage should show that a query and an upper-case extension now reduce to the same plain name. The class header only says the file is named from the image URL, which is still true. shareContent's use of imageUrl in setImageUrl is untouched. The original address, query included, still goes to the share platform. Only the local file name changes.

A test should pin down several cases. Lower-case .png and .jpg addresses keep their current names. A query or fragment is dropped before the extension check. Upper-case and the new extensions are stripped. A forbidden character left in the last segment becomes "_". A null address, an empty segment and a bare ".png" segment still give a numeric, time-based name.

@@ -21,9 +21,17 @@
 import com.obbevel.aiwan.view.manager.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareHelper {
 	private static String shareSuffix = ",这款游戏不错，快来下载吧，爱玩游戏，最专业的手机游戏娱乐平台！";
+
+	/**
+	 * Image extensions that fileNameFromUrl removes from the last path segment, compared without
+	 * regard to case.
+	 */
+	private static final String[] imageExtensions = { ".png", ".jpg", ".jpeg", ".gif", ".webp",
+			".bmp" };
 
 	/**
 	 * Reset by cacheDefaultIcon or downloadShareImage before each share; it becomes null if saving
@@ -73,8 +81,8 @@
 			String dirPath = App.getCachePath() + "/Cache/ImageLoader";
 			String fileName = fileNameFromUrl(imageUrl) + ".png";
 			// The path is set before the existence check, so an already cached file is reused
-			// without downloading. For example, an imageUrl ending in /icons/abc.jpg is stored as
-			// abc.png.
+			// without downloading. For example, an imageUrl ending in /icons/abc.jpg, or in
+			// /icons/abc.JPEG?v=3, is stored as abc.png.
 			shareImagePath = dirPath + "/" + fileName;
 			if (new File(shareImagePath).exists())
 				return;
@@ -144,15 +152,14 @@
 	private static String fileNameFromUrl(String imageUrl) {
 		String name;
 		try {
-			// Removes the directory part and, for .png or .jpg, the extension. Any other URL keeps
-			// its whole last segment. A URL ending in "/" gives an empty name, which the current
-			// time in milliseconds then replaces.
-			if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg")) {
-				name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
-						imageUrl.lastIndexOf("."));
-			} else {
-				name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-			}
+			// Drops any query or fragment, then the directory part, then one of imageExtensions
+			// in any case. Other extensions stay in the name. Characters that some file systems
+			// reject become '_'. A URL whose path ends in "/" gives an empty name, which the
+			// current time in milliseconds then replaces.
+			String path = stripQueryAndFragment(imageUrl);
+			name = path.substring(path.lastIndexOf("/") + 1);
+			name = stripImageExtension(name);
+			name = name.replaceAll("[\\\\:*?\"<>|]", "_");
 			if (TextUtils.isEmpty(name)) {
 				name = System.currentTimeMillis() + "";
 			}
@@ -162,4 +169,25 @@
 		}
 		return name;
 	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	private static String stripImageExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : imageExtensions) {
+			if (lower.endsWith(extension)) {
+				return name.substring(0, name.length() - extension.length());
+			}
+		}
+		return name;
+	}
 }
